Reading the execution type of a geoprocessing task or its parameters throws IllegalArgumentException when the core reports UNKNOWN. A plain property read should not fail, least of all on task info that an app only wants to display. Callers should get a distinct public value saying that the execution type is not recognized, never a guess at one of the two real modes. It is acceptable that exhaustive `when` expressions over the type then need one more branch.

The fault is in convertToPublic. It maps ASYNCHRONOUSSUBMIT and SYNCHRONOUSEXECUTE to their public singletons, but for UNKNOWN it throws IllegalArgumentException. The comment on that branch leaves it to the calling code to expect the exception or to keep UNKNOWN away. The callers I know of do neither: the executionType getter in GeoprocessingTaskInfo and the corresponding getter in GeoprocessingParameters both return the result of convertToPublic directly. An UNKNOWN from the core therefore surfaces as an exception from a property read, and the app gets no hint that such a read can fail.

The root cause is that the public sealed class cannot express a state that the core enum can. I want to close that gap in the type itself, with a third singleton named Unknown that wraps CoreGeoprocessingExecutionType.UNKNOWN. The conversion then has an answer for each core value that the `when` lists, and the public and core sides correspond one to one. The two getters keep their signatures and need no change.

I considered two other ways. Falling back to AsynchronousSubmit or SynchronousExecute would stop the exception, but it would tell the app something about the server that nobody knows, and the app might then wait for progress information that never comes. Returning null would force the return type of convertToPublic, and with it the non-null type of the public getters, to become nullable. That would burden every reader of the property for the sake of one rare value. Catching the exception in each getter would only repeat the same decision in two places.

With ASYNCHRONOUSSUBMIT as input, convertToPublic returns AsynchronousSubmit today, and it still does afterwards. With UNKNOWN as input, the present code throws IllegalArgumentException with the message "Could not convert internal GeoprocessingExecutionType value to public type.", whereas the new code returns Unknown, whose coreGeoprocessingExecutionType is again UNKNOWN. I keep the `when` without an else branch, because a core value added later should still fail to compile here until someone decides what it means.

There are two consequences for callers. Client code with an exhaustive `when` over GeoprocessingExecutionType and no else branch has to add a case when it is recompiled, so the class documentation should say that. Also, since Unknown is public, an app can now pass it where an execution type is expected, for example when it creates GeoprocessingParameters. I don't reject it here, because this type only carries the value, and how the core treats UNKNOWN in parameters still has to be checked. The documentation of Unknown should state that it describes a reported value and is not a mode to choose for running a task. The `@throws` line and the comments about the exception become false, so they have to change along with the branch.

A test should convert all three core values and check that each one gives the expected singleton, with UNKNOWN giving Unknown and throwing nothing. It should also check that coreGeoprocessingExecutionType on each result equals the value that went in, which pins the mapping in both directions. If the core objects can be set up with UNKNOWN in a test, reading executionType from a GeoprocessingTaskInfo would cover the case that matters to apps.

@@ -4,6 +4,9 @@
 
 /**
  * Defines the type of execution supported by the server.
+ *
+ * The execution type that is reported for a task is not always recognized. In that case it is
+ * exposed as [Unknown], so an exhaustive `when` over this type needs a branch for that value too.
  */
 public sealed class GeoprocessingExecutionType(
   internal val coreGeoprocessingExecutionType: CoreGeoprocessingExecutionType
@@ -30,26 +33,36 @@
   public object SynchronousExecute : GeoprocessingExecutionType(CoreGeoprocessingExecutionType.SYNCHRONOUSEXECUTE)
 
   /**
+   * The execution type of this task is not recognized.
+   *
+   * This value describes what was reported for a task. It gives no indication of whether the server
+   * executes the task asynchronously or synchronously, and it is not a mode to choose for running a
+   * job. Use [AsynchronousSubmit] or [SynchronousExecute] for that purpose.
+   */
+  public object Unknown : GeoprocessingExecutionType(CoreGeoprocessingExecutionType.UNKNOWN)
+
+  /**
    * A factory object to instantiate a [GeoprocessingExecutionType] value from a  [CoreGeoprocessingExecutionType] value.
    */
   internal object Factory {
     /**
      * Converts the internal Core type [CoreGeoprocessingExecutionType] to its public counterpart, [GeoprocessingExecutionType].
      *
-     * @throws IllegalArgumentException if the internal Core type is unknown.
+     * Every Core value has a public counterpart. [CoreGeoprocessingExecutionType.UNKNOWN] is converted
+     * to [Unknown], so that reading an unrecognized execution type does not fail.
+     *
      * @param coreGeoprocessingExecutionType The Core type to convert.
      * @return The converted public type.
      */
     public fun convertToPublic(coreGeoprocessingExecutionType: CoreGeoprocessingExecutionType): GeoprocessingExecutionType {
-      // Every core value except UNKNOWN has a public singleton. The when stays exhaustive without
-      // an else branch, so a new core value fails to compile here until it is handled.
+      // Every core value has a public singleton. The when stays exhaustive without an else branch,
+      // so a new core value fails to compile here until it is handled.
       return when (coreGeoprocessingExecutionType) {
         CoreGeoprocessingExecutionType.ASYNCHRONOUSSUBMIT -> AsynchronousSubmit
         CoreGeoprocessingExecutionType.SYNCHRONOUSEXECUTE -> SynchronousExecute
-        // UNKNOWN has no public counterpart. Converting it throws IllegalArgumentException instead
-        // of returning a value, so any code that converts a core execution type must expect this
-        // exception or ensure UNKNOWN never reaches here.
-        CoreGeoprocessingExecutionType.UNKNOWN -> throw IllegalArgumentException("Could not convert internal GeoprocessingExecutionType value to public type.")
+        // Public property getters return this result directly, so UNKNOWN is passed on as a value
+        // of its own. It must not be mapped to one of the real modes, which would be a guess.
+        CoreGeoprocessingExecutionType.UNKNOWN -> Unknown
       }
     }
   }
